The timer in the base view model counts up forever, so a screen that needs a fixed number of ticks must watch the value and stop it by hand, and the finish hook is never triggered by the count. Let a view model optionally set a tick limit: the last value is delivered, then finishing runs on the main thread. Starting again afterwards counts afresh from 1. Without a limit, nothing changes.

The counting loop in startTimer waits for getTimerDelay, posts the current value plus one, and goes round again for as long as the job is active. Nothing in it knows about an end. There is already an open onFinish, documented as stopping the timer when things end, but this loop never calls it. A screen with a sixty-second wait therefore probably compares the value in its own observer and stops the timer itself, and each screen repeats that.

The natural shape for the option is another open function beside getTimerDelay, since that is how this class already lets a subclass tune the timer. Zero can mean no limit and serve as the default, so subclasses of BaseLibViewModel, such as BaseViewModel, keep the endless count. I prefer this to a parameter on startTimer: that function is open, and changing its signature would break any override. I read the limit once per start, so one run has one fixed end even if the subclass computes the number.

Reaching the limit needs care with threads. The loop runs on Dispatchers.IO, and an onFinish override may well touch views or set LiveData directly, so it should run on the main thread. If I posted the last value and then switched threads, the order of the two would rest on message queue details. Setting the value and calling onFinish inside the same main-thread block makes the order certain. The loop then breaks explicitly, because an override might not call super and the count must still end. When onFinish does call stopTimer, the job is cancelled from within its own block, which is harmless as it has nothing left to do.

Restarting is the other edge. The value is not reset on start today, so after a finished run with limit 3 a plain increment would give 4 and finish again at once. A value already at or past the limit should instead make the next tick 1. With limit 3 and a timer at 0, the present loop gives 1, 2, 3, 4 and onwards; the new one gives 1, 2, 3, calls onFinish and ends, and a second start gives 1, 2, 3 again. A run stopped at 2 still resumes and finishes on 3. With no limit, a timer at 5 posts 6 both before and after. The comment about never resetting has to mention the new case.

Tests should pin down that the default keeps counting without calling onFinish, that a limit of 3 delivers 3 before a single onFinish on the main thread, that nothing follows even when the override skips super, and that a restart begins at 1. A limit of 1 is worth a case too, since its first tick is also its last. A repeating timer should restart from onFinish after calling super, because a restart made by an observer of the last value would be stopped by the onFinish that follows it.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * **Describe** 基视图模型。<p>
@@ -138,14 +139,26 @@
      */
     open fun startTimer() {
         // Cancelling first keeps only one counting loop alive. timer is not reset, so counting
-        // resumes from its current value.
+        // resumes from its current value, unless that value has already reached the limit.
         stopTimer()
+        val limit = getTimerLimit()
         jobTimer = viewModelScope.launch(Dispatchers.IO) {
             while (isActive) {
                 delay(getTimerDelay())
                 // Each tick adds one after getTimerDelay milliseconds, giving 1, 2, 3 once per
-                // second with the default.
-                timer.postValue(timer.value.orElse(0) + 1)
+                // second with the default. After a finished run the count begins again at 1.
+                val current = timer.value.orElse(0)
+                val next = if (limit > 0 && current >= limit) 1 else current + 1
+                if (limit > 0 && next >= limit) {
+                    // The last value is set in the same main thread block as onFinish, so
+                    // observers always receive it first.
+                    withContext(Dispatchers.Main) {
+                        timer.value = next
+                        onFinish()
+                    }
+                    break
+                }
+                timer.postValue(next)
             }
         }
     }
@@ -168,7 +181,14 @@
     open fun getTimerDelay() = 1000L
 
     /**
+     * **Describe** 定时次数上限，每次启动时读取，小于等于0表示不限制。<p>
+     */
+    open fun getTimerLimit() = 0
+
+    /**
      * **Describe** 结束时停止定时。<p>
+     *
+     * **Follow** 达到`getTimerLimit`上限时在主线程自动调用，需要循环定时可在此重新启动。<p>
      */
     open fun onFinish() {
         stopTimer()
